The temperature column gives no sign when it is handed values it cannot draw properly. If a caller forgets to set the minimum and maximum, or passes them the wrong way round, every dot quietly lands in the middle of the view. A value outside the range is placed beyond the top or bottom edge and is clipped away. A view shorter than the dot draws the curve upside down. All of these look like a rendering bug, and nothing in the logs explains them. Each such problem should produce one clear warning, without repeating on every redraw.

Today `valueY` maps a value to a y coordinate between `top` (the dot radius) and `bottom` (height minus the radius). When `maxValue <= minValue` it returns the middle of that band. Its own comment admits that a view whose min and max are never set lands in that branch, because all fields start at 0. The fallback avoids a division by zero, but it hides the mistake. The chart draws a flat line through the middle, and nothing tells the developer that `setMinValue` and `setMaxValue` were never called or were swapped.

The normal branch has the same blind spot in a different form. Nothing clamps the value. With a height of 100 px, a radius of 6, min 10 and max 30, a current value of 35 gives 94 - 25 * 88 / 20 = -16. The dot is centred 16 px above the view and spans -22 to -10, so it is entirely invisible. Only the segments pointing into it show up, cut off at the top edge. A range built from one data set and applied to another can cause this. So can a stale min or max left in a recycled row. On screen it just looks like a missing point.

A third case comes from `top` and `bottom` themselves. If the view's height is at or below twice `pointRadius`, `bottom - top` is zero or negative. A height of exactly twice the radius flattens everything onto one line. Anything shorter inverts the mapping, so higher temperatures are drawn lower. That is a layout mistake, and it is equally silent.

I want these states reported through `android.util.Log` as warnings, since the view keeps drawing something and none of them is fatal. The natural place to detect them is `onDraw`. That is where the current values, the range and the real height all exist together, and the layout may not be known when the setters run. Checking inside `valueY` looks tempting because the fallback branch lives there. But `valueY` runs up to three times per draw, and it cannot tell which value it was given, so its messages would be vague and tripled. A separate `checkValues` call at the start of `onDraw` sees the whole state once and can name the offending value.

Logging from `onDraw` has a cost: it runs on every frame, and a scrolling list redraws often. So I keep the last warning text in a `lastWarning` field and log only when the new text differs from it. When the state is fine, the field goes back to null. A problem that is fixed and later comes back, for example in a recycled row, is then reported again. This is not throttling by time, which would still repeat. It reports each distinct problem once per occurrence. The only work done every frame in a bad state is building one message string, and in a correct state no string is built at all.

The checks run in order of severity and stop at the first hit. An inverted range comes first, then an empty range, since in both cases the value checks are meaningless. Next comes the too-short height, then the values. For the neighbours I do not test `lastValue` and `nextValue` themselves, because the segments never reach them. What is drawn is the mean with `currentValue`. With min 10, max 30, current 10 and last 32, the left end sits at 21, well inside the view, so warning about 32 would be a false alarm. I therefore test `(lastValue + currentValue) / 2f` only when `drawLeftLine` is set, and `(currentValue + nextValue) / 2f` only when `drawRightLine` is set. These are exactly the expressions `onDraw` passes to `valueY`. A small `inRange` helper keeps those conditions readable, and `outOfRange` builds the shared message.

For the example above (height 100, min 10, max 30, current 35), drawing stays exactly as it is. The dot still lands at -16. But one warning now appears, reporting that the current value 35.0 lies outside min 10 and max 30 and is drawn beyond the edge. The value prints as a float because the helper takes the float means as well. For a view that never receives min and max, with height 100, the dot is still drawn at 50. The log now says the range is empty, with min and max both 0, and says it once rather than on every frame.

Callers see no change in behaviour. In the forecast screen the activity sets min, max, colour, the left and right flags, the neighbour values and the current value exactly as before. Every setter keeps its signature, and the drawing arithmetic is untouched. The only additions are a `TAG` constant, the `Log` import, the `lastWarning` field, the `checkValues` method with its call in `onDraw`, and two private helpers. The comment in `valueY` about unset fields needs a short addition saying that `onDraw` now reports that case, so the comment stays accurate.

A test should pin down several things. A range of 0 to 0 logs exactly one warning across repeated draws. Swapping min and max produces the inverted message rather than the empty one. Current 10, last 32 with the range 10 to 30 logs nothing, because the drawn mean is 21. Current 30, last 40 logs the left segment end at 35.0. Going back to valid values and then repeating a bad state logs again. A neighbour out of range with its flag off must stay silent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * neighbouring columns join into one line.
  */
 public class TemperatureView extends View {
+
+    private static final String TAG = "TemperatureView";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,11 @@
      * max stays fully inside the view.
      */
     private final float pointRadius;
+    /**
+     * The last problem reported by checkValues, or null. A warning is logged only when it differs
+     * from this one, so a view that redraws often with the same bad values logs it once.
+     */
+    private String lastWarning;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -96,7 +104,8 @@
         float top = pointRadius;
         float bottom = getHeight() - pointRadius;
         // An empty or inverted range puts every value in the middle and avoids dividing by zero.
-        // All fields start at 0, so a view whose min and max are never set lands here.
+        // All fields start at 0, so a view whose min and max are never set lands here. onDraw
+        // reports this case through checkValues.
         if (maxValue <= minValue) {
             return (top + bottom) / 2;
         }
@@ -105,9 +114,49 @@
         return bottom - (value - minValue) * (bottom - top) / (maxValue - minValue);
     }
 
+    /**
+     * Logs a warning when the values cannot be drawn as intended: an empty or inverted range, a
+     * view too short for the dot, or a dot or segment end outside min and max, which valueY places
+     * beyond the top or bottom edge where it is clipped. Each distinct problem is logged once; a
+     * correct state clears it, so the same problem is reported again if it returns.
+     */
+    private void checkValues() {
+        String warning = null;
+        if (maxValue < minValue) {
+            warning = "inverted range: min " + minValue + " > max " + maxValue
+                    + ", every value is drawn in the middle";
+        } else if (maxValue == minValue) {
+            warning = "empty range: min and max are both " + minValue
+                    + ", every value is drawn in the middle";
+        } else if (getHeight() <= 2 * pointRadius) {
+            warning = "height " + getHeight() + " px leaves no room beside the dot radius "
+                    + pointRadius + " px, the curve is drawn flat or upside down";
+        } else if (!inRange(currentValue)) {
+            warning = outOfRange("current value", currentValue);
+        } else if (drawLeftLine && !inRange((lastValue + currentValue) / 2f)) {
+            warning = outOfRange("left segment end", (lastValue + currentValue) / 2f);
+        } else if (drawRightLine && !inRange((currentValue + nextValue) / 2f)) {
+            warning = outOfRange("right segment end", (currentValue + nextValue) / 2f);
+        }
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastWarning = warning;
+    }
+
+    private boolean inRange(float value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private String outOfRange(String name, float value) {
+        return name + " " + value + " is outside min " + minValue + " and max " + maxValue
+                + ", it is drawn beyond the view edge and clipped";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkValues();
         float cx = getWidth() / 2f;
         float cy = valueY(currentValue);
         if (drawLeftLine) {
